The yearly horoscope page always shows the career, single-love and couple-love headings, even when the year prediction has no text for that part. If the prediction is missing entirely, or one field is null or blank, the reader sees a heading with nothing under it, or a blank general block. The page should show only the sections that actually have text. A section with missing or blank text should disappear along with its heading. It should come back, already at the right size, when a later render supplies text for it. The data credit line should keep working exactly as it does now.

Today renderHoroscope hands each of the four prediction texts to setTextById and does nothing else with the page structure. When horoscope.getYear() returns null, or when one of getGeneral, getCareer, getLove_single or getLove_couple returns null, null goes to setTextById for that field. The matching label views, horoscope_career_label, horoscope_love_single_label and horoscope_love_couple_label, are never touched in this method. They keep whatever visibility the layout gave them, so a heading stays on screen above an empty text view. That is the gap: the fragment knows exactly which parts of the prediction are present, but it never reflects that in what it shows.

I want this page to decide visibility for each section from its text. The general text has no label in this file, so for it only the content view is shown or hidden. Each of the other three sections has a label and a content view, and both should be shown or hidden together. The copyright line is a different case. It already falls back to R.string.horoscope_data_source when there is no copyright, so it always has something to say, and I leave that logic as it is.

The cleanest way to express this is a small private helper that takes the root view, the content id, the label id and the text. It still calls setTextById with the text exactly as before, so whatever the parent does with a null stays the same. It then computes GONE for a null or blank text and VISIBLE otherwise, and applies that to the content view and, if there is one, the label view. For the general section I pass View.NO_ID as the label id. This avoids a second helper and avoids inventing a label id the layout may not have.

The helper sets VISIBLE explicitly as well as GONE. That matters because renderHoroscope is probably called again through the inherited updateFromState whenever the state changes, not only once in onCreateView. If a first render hides the couple section and a later one brings couple text, the section must come back. Setting the visibility every time, in both directions, means the page never gets stuck in a hidden state.

I considered putting the hiding into setTextById itself, since every call already goes through it. That method belongs to the parent and is probably shared by the other period pages. Changing it would change them too, and it still would not know which label belongs to which content id. I also considered toggling a container per section, but this file only knows the label and content ids, so I toggle those two views directly rather than rely on wrappers the layout may not have. The helper uses findViewById with a null check for both views, matching how applyTextSizes already skips ids missing from the layout.

For "blank" I use a null check plus trim().length() == 0, not just a null or empty check. A prediction field made of spaces or a newline would otherwise leave the same empty-looking section under a visible heading, which is the very thing this is meant to remove. The text still goes to setTextById untouched, so the text view holds exactly what the prediction gave. It is just not shown.

While reshaping renderHoroscope I also read horoscope.getYear() once into a single local and use it for all five fields, including the copyright fallback. The existing comment points out that getYear is read again for each field. With one read, every section is decided from the same prediction object, which matters now that visibility depends on those values. That comment becomes false, so I replace it with one describing the single read and the hiding. The copyright condition keeps its shape: a null prediction or a null copyright still falls back to the data source string, and the final setText with R.string.copyright_from stays as it is.

applyTextSizes needs no change in behaviour. It looks views up by id and sizes them whether they are visible or not. That is what I want, because a section hidden now and shown after the next render will then already have the current label size (18, 24 or 27 dp) or content size (16, 20 or 24 dp). I only extend its label comment to say that hidden views are sized too, so nobody later adds a visibility check there and breaks reappearing sections. The file header describes what the page shows, so I add a sentence there about empty sections being hidden and coming back, and note that sizing ignores visibility.

Here is one example. The prediction has general "Steady year" and career "New role", but love_single and love_couple are null. Today all three labels are visible, and the single and couple content views are empty under their headings. With the change, general and career with their label are VISIBLE, while the single label and content and the couple label and content are GONE. The copyright line reads as before.

A second example is a horoscope whose getYear() returns null. Today the four content views receive null, the three labels stay visible, and the only real text is the copyright line built from R.string.horoscope_data_source. With the change, the four content views and three labels are all GONE. The copyright line is still built from R.string.horoscope_data_source through R.string.copyright_from. The parent's content layout is not touched here, and the existing check that period_fragment_content_layout becomes visible for this page does not depend on these seven views, so it should still pass.

Remaining edge cases: when getPageView is null the whole body is still skipped, as before, so the helper never runs without a root. rootView and the view cache handling in onCreateView and onDestroyView are unaffected. Whitespace-only text counts as empty. A prediction where everything but the copyright is present looks exactly as it does today, because every section is set VISIBLE.

A test should render this page with a prediction lacking love_couple and assert that horoscope_love_couple and horoscope_love_couple_label are GONE while the career pair is VISIBLE. It should then render again with couple text present and assert both views are VISIBLE again. A second case should pass a horoscope with no year prediction and check that all sections are hidden while period_fragment_copyright still shows the data-source credit. A third should render blank text for one section and expect it hidden. Finally, a test should change the text size while a section is hidden, then render it visible, and check it has the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows the yearly horoscope page: general, career, single and couple love texts from the year
- * prediction, plus a data credit. onCreateView inflates the layout into rootView before the
- * inherited updateFromState runs, and renderHoroscope and applyTextSizes leave the page untouched
- * while getPageView is null. applyTextSizes first runs the inherited sizing and then sets its own
- * dp sizes, chosen from the TextSize value, on three label views and three content views. No date
- * heading is set on this page.
+ * prediction, plus a data credit. A section whose text is missing or blank is hidden together
+ * with its label, and shown again once a later render brings text for it. onCreateView inflates
+ * the layout into rootView before the inherited updateFromState runs, and renderHoroscope and
+ * applyTextSizes leave the page untouched while getPageView is null. applyTextSizes first runs
+ * the inherited sizing and then sets its own dp sizes, chosen from the TextSize value, on three
+ * label views and three content views, whether or not they are currently hidden. No date heading
+ * is set on this page.
  */
 package com.mivelor.zodiac.view.fragment.horoscope;
 
@@ -52,24 +54,44 @@
         Intrinsics.checkNotNullParameter(horoscope, "horoscope");
         View root = getPageView();
         if (root != null) {
-            // getYear is read again for each field; a missing year prediction sends null to
-            // setTextById for all four texts.
+            // getYear is read once, so every section is decided from the same prediction. A
+            // missing year prediction sends null to setTextById for all four texts, and each
+            // section without text is hidden along with its label.
             YearPrediction yearPrediction = horoscope.getYear();
-            setTextById(R.id.horoscope_general, yearPrediction != null ? yearPrediction.getGeneral() : null);
-            YearPrediction yearPrediction2 = horoscope.getYear();
-            setTextById(R.id.horoscope_career, yearPrediction2 != null ? yearPrediction2.getCareer() : null);
-            YearPrediction yearPrediction3 = horoscope.getYear();
-            setTextById(R.id.horoscope_love_single, yearPrediction3 != null ? yearPrediction3.getLove_single() : null);
-            YearPrediction yearPrediction4 = horoscope.getYear();
-            setTextById(R.id.horoscope_love_couple, yearPrediction4 != null ? yearPrediction4.getLove_couple() : null);
-            YearPrediction yearPrediction5 = horoscope.getYear();
+            bindSection(root, R.id.horoscope_general, View.NO_ID,
+                    yearPrediction != null ? yearPrediction.getGeneral() : null);
+            bindSection(root, R.id.horoscope_career, R.id.horoscope_career_label,
+                    yearPrediction != null ? yearPrediction.getCareer() : null);
+            bindSection(root, R.id.horoscope_love_single, R.id.horoscope_love_single_label,
+                    yearPrediction != null ? yearPrediction.getLove_single() : null);
+            bindSection(root, R.id.horoscope_love_couple, R.id.horoscope_love_couple_label,
+                    yearPrediction != null ? yearPrediction.getLove_couple() : null);
             String str;
-            if (yearPrediction5 == null || (str = yearPrediction5.getCopyright()) == null) {
+            if (yearPrediction == null || (str = yearPrediction.getCopyright()) == null) {
                 str = getString(R.string.horoscope_data_source);
             }
             TextView text = (TextView) root.findViewById(R.id.period_fragment_copyright);
             Intrinsics.checkNotNullExpressionValue(text, "root.findViewById<TextVi\u2026eriod_fragment_copyright)");
             text.setText(getString(R.string.copyright_from, str));
+        }
+    }
+
+    // Sets a section's text through setTextById as before, then shows the section only when the
+    // text is neither null nor blank. The label, when labelId is not View.NO_ID, follows the
+    // content view. Visibility is set in both directions, so a section hidden by one render comes
+    // back when a later render has text for it. Views missing from the layout are skipped.
+    private void bindSection(View root, int contentId, int labelId, String text) {
+        setTextById(contentId, text);
+        int visibility = (text == null || text.trim().length() == 0) ? View.GONE : View.VISIBLE;
+        View content = root.findViewById(contentId);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+        if (labelId != View.NO_ID) {
+            View label = root.findViewById(labelId);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
         }
     }
 
@@ -84,7 +106,8 @@
         // Without a page view, only the inherited call has run and nothing else changes.
         if (rootView != null) {
             // Labels use the title scale: NORMAL 18, LARGE 24, XLARGE 27 dp. IDs missing from the
-            // layout are skipped.
+            // layout are skipped. Hidden labels and content are sized too, so a section that
+            // reappears after a later render already has the current size.
             for (Integer num : SetsKt.setOf(new Integer[]{R.id.horoscope_career_label, R.id.horoscope_love_single_label, R.id.horoscope_love_couple_label})) {
                 TextView textView = (TextView) rootView.findViewById(num);
                 if (textView != null) {
